When a sponsor payload is malformed, building the Sponsor fails with an exception that gives no useful context. A null entry in the categories, care plans or organizations list throws a bare NullPointerException. A failure inside a nested conversion, or inside the settings or branding conversion, gives no hint which sponsor or which part was being converted.

These failures should name the sponsor id, the part being converted and, for lists, the position of the bad entry. The original exception should be kept as the cause. Converting a well-formed sponsor must behave exactly as it does now.

Today createSponsor converts three lists with plain for-each loops: Categories, CarePlans and Organizations. Each element goes through its own create method. Settings and Branding are converted inside simple null checks. The Javadoc on the method admits the weak spot directly: a null element inside any list throws at its create call. Any failure inside createCategory, createCarePlan, createOrganization, createSettings or createBranding escapes unchanged. The exception then carries no sign of which sponsor it came from, which list was being walked, or how far the loop had got.

This matters because the method is the only bridge between the server payload and the SDK model. The session turns its result into an Observable, and PatientViewModel delegates to it. A stack trace that ends in a NullPointerException on cvm tells someone debugging a broken payload very little. They cannot tell which of possibly many sponsors had the bad entry.

I want two kinds of context. The first is a null element, which is the case the existing comment already calls out. It deserves its own message saying "Sponsor X has a null entry in Categories at index N". The second is any RuntimeException thrown while an element, or the settings or branding, is being converted. That one should be rethrown as an IllegalStateException whose message names the part, the index where there is one, and the sponsor id, with the original exception kept as the cause. IllegalStateException fits because the view model holds data it cannot turn into a valid Sponsor. It is not an argument passed in by the caller.

To keep the three loops uniform and short, I add two private helpers next to createSponsor. One, requireElement, checks for a null element and returns it. The other, conversionFailure, builds the wrapped exception and has an overload for parts without an index. The loops stay for-each loops over the original lists and keep a running index counter. Switching to get(i) would quietly assume random access, and the lists come from deserialization, so I would rather not depend on their concrete type. The message for a wrapped failure includes cause.toString() rather than getMessage(). Many exceptions, a NullPointerException in particular, have a null message, and toString still gives the class name.

The settings and branding blocks get the same treatment, with the setter call inside the try. I don't know the return type of createSettings or createBranding, so I don't store the result in a local variable. Inside that block, Branding.createBranding() still resolves to the field, as the field comment explains, because the call stays the same. The ScheduledTaskTimePeriods and PatientProfileDefinitionIds lines are plain assignments with no conversion, so they need nothing.

Here is a concrete case. A view model has Id "sp-1" and Categories holding a valid entry and then null. Today the second pass of the loop throws a NullPointerException from calling createCategory on null. Afterwards, the loop throws an IllegalStateException with "Sponsor sp-1 has a null entry in Categories at index 1", and no create method is called on the null entry. A second case: Settings.createSettings throws IllegalArgumentException("bad"). Today that exception escapes as is. Afterwards, the caller gets "Could not convert Settings of sponsor sp-1: java.lang.IllegalArgumentException: bad", and getCause() returns the original exception.

Some edge cases. If Id itself is null, the messages read "sponsor null", which is ugly but still points at a sponsor without an id. That is useful information on its own, so I don't special-case it. Null or empty lists still skip their blocks entirely, because the outer conditions are untouched, so those defaults stay as they are. Successful conversions return the same Sponsor with the same setters called in the same order. The only change is the exception type and message on paths that already failed. Any code that catches NullPointerException or a specific nested exception type around createSponsor would now see IllegalStateException. From the way the result goes straight into Observable.just, I think that is probably not happening, but it is the one behaviour change a caller could notice.

The Javadoc sentence about a null element throwing at its create call becomes false, so I rewrite it. The new wording says how null entries and nested failures are reported. The class-level header still says that null parts and empty lists mostly leave setters uncalled, and that stays true.

Tests should cover several cases. There should be one for a null entry in each of the three lists, checking the list name and index in the message. There should be one where a nested create method throws, checking that the cause is the original exception and that the index is right. There should be one each for Settings and Branding failures. Finally, a well-formed view model should still produce the same Sponsor as before, with null and empty lists still leaving their setters uncalled.

@@ -33,7 +33,9 @@
     
     /**
      * Conversion order does not matter here, since each block only sets one Sponsor property from
-     * one field. A null element inside any list would throw at its create call.
+     * one field. A null element inside any list is reported as an IllegalStateException naming the
+     * list, the index and the sponsor id. A failure inside a nested create call is rethrown the
+     * same way, with the original exception as its cause.
      */
     public Sponsor createSponsor() {
         Sponsor sponsor = new Sponsor();
@@ -44,24 +46,46 @@
         // categories, care plans or organizations.
         if (Categories != null && Categories.size() > 0) {
             List<Category> categories = new ArrayList<>();
-            for (CategoryViewModel cvm : Categories)
-                categories.add(cvm.createCategory());
+            int index = 0;
+            for (CategoryViewModel element : Categories) {
+                CategoryViewModel cvm = requireElement(element, "Categories", index);
+                try {
+                    categories.add(cvm.createCategory());
+                } catch (RuntimeException e) {
+                    throw conversionFailure("Categories", index, e);
+                }
+                index++;
+            }
 
             sponsor.setCategories(categories);
         }
 
         if (CarePlans != null && CarePlans.size() > 0) {
             List<CarePlan> carePlans = new ArrayList<>();
-            for (SponsorCarePlanViewModel scpvm : CarePlans) {
-                carePlans.add(scpvm.createCarePlan());
+            int index = 0;
+            for (SponsorCarePlanViewModel element : CarePlans) {
+                SponsorCarePlanViewModel scpvm = requireElement(element, "CarePlans", index);
+                try {
+                    carePlans.add(scpvm.createCarePlan());
+                } catch (RuntimeException e) {
+                    throw conversionFailure("CarePlans", index, e);
+                }
+                index++;
             }
             sponsor.setCarePlans(carePlans);
         }
 
         if (Organizations != null && Organizations.size() > 0) {
             List<Organization> organizations = new ArrayList<>();
-            for (OrganizationViewModel ovm : Organizations) {
-                organizations.add(ovm.createOrganization());
+            int index = 0;
+            for (OrganizationViewModel element : Organizations) {
+                OrganizationViewModel ovm = requireElement(element, "Organizations", index);
+                try {
+                    organizations.add(ovm.createOrganization());
+                } catch (RuntimeException e) {
+                    throw conversionFailure("Organizations", index, e);
+                }
+                index++;
             }
             sponsor.setOrganizations(organizations);
         }
@@ -71,11 +95,19 @@
         sponsor.setScheduledTaskTimePeriods(ScheduledTaskTimePeriods);
 
         if (Settings != null) {
-            sponsor.setSponsorSettings(Settings.createSettings());
+            try {
+                sponsor.setSponsorSettings(Settings.createSettings());
+            } catch (RuntimeException e) {
+                throw conversionFailure("Settings", e);
+            }
         }
 
         if (Branding != null) {
-            sponsor.setSponsorBranding(Branding.createBranding());
+            try {
+                sponsor.setSponsorBranding(Branding.createBranding());
+            } catch (RuntimeException e) {
+                throw conversionFailure("Branding", e);
+            }
         }
 
         // Only null is skipped here; an empty list is still passed on.
@@ -84,6 +116,23 @@
         }
 
         return sponsor;
+    }
+
+    private <T> T requireElement(T element, String listName, int index) {
+        if (element == null) {
+            throw new IllegalStateException("Sponsor " + Id + " has a null entry in " + listName
+                    + " at index " + index);
+        }
+        return element;
+    }
+
+    private IllegalStateException conversionFailure(String listName, int index, RuntimeException cause) {
+        return conversionFailure(listName + " at index " + index, cause);
+    }
+
+    private IllegalStateException conversionFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("Could not convert " + part + " of sponsor " + Id + ": "
+                + cause.toString(), cause);
     }
 
     public List<SponsorCarePlanViewModel> getCarePlans() {
